The connect tests promise more than they check. The file header says an empty ip, a wrong password and a closed port each store nothing, but only the wrong-password case looks at the database. No refused case checks that the settings screen stays open or that the menu is not opened behind the error toast. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. The menu-save case never confirms the server was stored. Each of these promises should be pinned down so a regression in the settings flow is caught.

The tests drive SettingActivity through a small `login` helper that fills ip, port, user and password and clicks OK. `rightLoginStoresTheHomeAndOpensTheMenu` covers the happy path. `badAddressOrLoginIsToldAndNothingStored` runs three refusals in a row on one screen, and `savingFromTheMenuGoesBackToIt` covers saving while the menu already exists. The header describes all three. The failure half of that description is only partly checked.

In the refusal test, the empty-ip attempt waits for a toast and compares it with `notenterip`, and nothing more. The wrong-password attempt waits for `login_err` and then asserts `loadServer("self")` is null. The closed-port attempt waits for `network_err` and ends the test. So if the network-error path wrote a half-filled server entry, the test would still pass. The same is true if the empty-ip or network-error path fired an intent to indexGridActivity after showing its toast. The header sentence "each shows its own toast and stores nothing" is only true as written for one of the three cases.

A second gap is about leaving the screen. A refused login should leave the user on the settings form to try again. No test asserts that the activity is not finishing, and none asserts that it started nothing, after a refusal. A slip that calls `finish()` on every OK click, or starts the menu before the reply arrives, would pass today. The menu-save test already uses `org.robolectric.Shadows.shadowOf(s).getNextStartedActivity()` to show that nothing was started, so the same probe fits the refusal cases too.

I want one short private helper that states what "refused" means and is called after each of the three failures. It asserts that `new DatabaseHelper(s).loadServer("self")` is null, that `getNextStartedActivity()` is null, and that `s.isFinishing()` is false. The only new import is `assertFalse`. I keep the fully qualified `org.robolectric.Shadows` call, as the file already does, rather than adding another import. The wrong-password case currently has its own `assertNull` on the server. The helper replaces that line and still does the same check, so no assertion is lost. I update the comment above it to say what is now checked.

I could split the refusal test into three separate methods, one per cause. I prefer to keep them in sequence on one screen. That sequence is itself meaningful: it shows that each refusal leaves the form usable for the next attempt. Splitting would also mean three separate builds of InfairyActivity for no added coverage.

The retry case becomes its own test. A user who mistypes the password should be able to fix it and press OK again. The test runs `login` with "wrong", waits for `login_err`, and checks the helper. It then runs `login` with "admin", follows to indexGridActivity the same way the happy-path test does, and asserts the stored port equals `home.port()`. The helper consumes any pending started intent first, so the later `Home.follow` only sees the intent from the right login. I assume `Home.follow` waits for the next started activity, because the happy-path test calls it straight after `login` with no explicit await. I still have to confirm that it behaves the same after an earlier refused attempt on the same activity.

`savingFromTheMenuGoesBackToIt` waits for `s.isFinishing()` and checks that nothing new was started. It never shows that the save itself happened, so a screen that simply closes on OK would pass. I add an assertion there that `loadServer("self").port` equals `home.port()`, the same check the happy path makes. `home.start().stored()` probably already seeds some stored state. Even so, after a right login the entry must carry the typed port, so the assertion holds either way.

Take the closed-port attempt as an example. Suppose the bound socket reports port 40123 and the login goes to "127.0.0.1" and "40123". Today the test ends once the latest toast text equals the `network_err` string. With the helper, it must also find no "self" server, no started activity, and `isFinishing()` false. If the error path stored "40123" as the server's port, the test now fails. Before, it passed. For the empty ip "", today only the `notenterip` toast text is compared. Now a stray intent to the menu would also be caught.

A few edge cases matter. `ShadowToast.getLatestToast()` keeps the last toast across attempts, which is why the later waits compare exact texts instead of checking for non-null. The retry test follows that pattern. `getNextStartedActivity()` removes the intent it returns, so calling the helper several times on one activity is harmless and does not hide a later start from `Home.follow`. `isFinishing()` on an activity built through `Home.build` stays false unless `finish()` is called, so the check means what it says.

Last, the header comment needs to match the new checks. It should say that a refusal also leaves the screen open for another try, and that a right login after a refused one still goes through. No production names change, and no existing assertion is loosened. The tables check and the `home.read("SET")` comparison in the happy path stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives SettingActivity reached from InfairyActivity: login fills ip, port, user and password,
  * then presses OK. A right login stores server "self" and the tables. An empty ip, a wrong
- * password or a closed port each shows its own toast and stores nothing. Saving while the menu is
- * already up finishes the screen instead of opening another.
+ * password or a closed port each shows its own toast, stores nothing and leaves the screen open for
+ * another try; a right login after a refused one still goes through. Saving while the menu is
+ * already up stores the server and finishes the screen instead of opening another.
  */
 package com.fendanex.cornucopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -36,6 +38,13 @@
 		s.findViewById(R.id.okbtn).performClick();
 	}
 
+	/** A refused login writes no server, opens nothing and keeps the settings screen up. */
+	private void refused(SettingActivity s) {
+		assertNull(new DatabaseHelper(s).loadServer("self"));
+		assertNull(org.robolectric.Shadows.shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+	}
+
 	@Test
 	public void rightLoginStoresTheHomeAndOpensTheMenu() throws Exception {
 		home.write("CAMERA", ""); // a home without cameras: its table comes back empty
@@ -61,12 +70,13 @@
 		Home.await(() -> ShadowToast.getLatestToast() != null);
 		// An empty ip is rejected with the notenterip toast.
 		assertEquals(s.getString(R.string.notenterip), ShadowToast.getTextOfLatestToast());
+		refused(s);
 
 		login(s, "127.0.0.1", home.port(), "wrong");
 		Home.await(() -> s.getString(R.string.login_err).equals(ShadowToast.getTextOfLatestToast()));
 		// After a wrong password, loadServer("self") must still be null, showing a failed login
-		// writes no server.
-		assertNull(new DatabaseHelper(s).loadServer("self"));
+		// writes no server, and the screen must stay open without starting the menu.
+		refused(s);
 
 		// Binding port 0 and closing it yields a local port with nothing listening, so the
 		// connection is refused and network_err is expected.
@@ -74,6 +84,21 @@
 		closed.close();
 		login(s, "127.0.0.1", String.valueOf(closed.getLocalPort()), "admin");
 		Home.await(() -> s.getString(R.string.network_err).equals(ShadowToast.getTextOfLatestToast()));
+		refused(s);
+	}
+
+	@Test
+	public void rightLoginAfterAWrongOneStillGetsIn() throws Exception {
+		home.start();
+		SettingActivity s = settings();
+		login(s, "127.0.0.1", home.port(), "wrong");
+		Home.await(() -> s.getString(R.string.login_err).equals(ShadowToast.getTextOfLatestToast()));
+		refused(s);
+
+		// Correcting the password on the same screen must log in and open the menu.
+		login(s, "127.0.0.1", home.port(), "admin");
+		Home.follow(s, indexGridActivity.class);
+		assertEquals(home.port(), new DatabaseHelper(s).loadServer("self").port);
 	}
 
 	@Test
@@ -83,6 +108,8 @@
 		SettingActivity s = Home.build(SettingActivity.class, null);
 		login(s, "127.0.0.1", home.port(), "admin");
 		Home.await(s::isFinishing);
+		// Finishing must follow a real save: the server entry carries the port as typed.
+		assertEquals(home.port(), new DatabaseHelper(s).loadServer("self").port);
 		// No started activity means the save went back to the existing menu rather than opening a
 		// new one.
 		assertNull(org.robolectric.Shadows.shadowOf(s).getNextStartedActivity());
